The demand posting test works out the expected date range from the device calendar only after the range has been confirmed. If the run crosses midnight after the screen has built its date list, the test expects dates one day later than the ones the screen offered. It then fails on the shown range, even though the screen behaves correctly. The expected start and end should come from a day the screen could really have used. On an ordinary run the check must stay exactly as strict as now, and the dates checked in the posted request must match the dates shown.

The time step of the test opens the date popup and clicks the items at positions 1 and 3. It confirms and checks that the popup closed. Only after that does it call Calendar.getInstance(), add one day for the start and two more for the end, format both with "yyyy-MM-dd", and compare start + "-" + end with activityReleaseDemandTvDatePicker. The same start and end strings are reused further down for start_time and end_time in the createUserRelease request.

The weakness is when "today" is read. The screen builds its list of days from the calendar at some earlier moment. That is probably when it starts, or at the latest when activityReleaseDemandRelDatePicker is clicked. Either way it is before the test reads its own calendar. Between the two moments lie the activity setup, the label wait, the description step and the popup clicks. If the date changes in that window, the test and the screen disagree about today.

Take an example. The screen reads the 10th and lists the 10th, 11th, 12th, 13th and so on, so positions 1 and 3 give "…-11-…-13". The run then passes midnight, and the test reads the 11th, so it expects the 12th to the 14th. The assertion fails even though the screen did exactly what it should. The posted request would carry the 11th and 13th, but the request checks would never run, because the test stops at the assertion on the shown range. It is rare, but it is a real fault in the expectation and not in the code under test.

What I want is for the expected range to come from a day the screen could actually have used. I don't know exactly when the screen reads the clock, and the test should not rely on that. So I bracket it. I read the calendar once before the screen opens, right after logIn, and once right after the confirm click. The day the screen used has to fall between those two readings. A test run takes far less than a day, so there are at most two candidate days.

I also considered reading the calendar just before clicking the date picker instead of after confirming. That narrows the window but does not close it, because the list may be built at setup, and the popup clicks still take time. Another option is to read the dates back from the popup's list items. That would make the test check the screen against itself, which proves nothing about "one and three days after today". Bracketing keeps the test tied to the device calendar and still allows for midnight.

To avoid writing the formatting twice, I move the arithmetic into a small static helper next to label. It clones the Calendar it is given, adds one day for the start and two more for the end, and returns both strings formatted with the same "yyyy-MM-dd" pattern and Locale.CHINA as today. Cloning matters. The helper must not move the caller's calendar, because the earlier reading is used again after the later one is taken.

The check then works like this. It computes the range for the opening day and for the confirming day. If the shown text equals the later range, it takes that pair; otherwise it takes the earlier pair. Then it asserts that start + "-" + end equals the shown text. On a normal run both days are the same, both pairs are the same, and the assertion is exactly the one we have today, with the same expected string in the failure message. Across midnight it accepts the 11th–13th or the 12th–14th and nothing else.

Any other text, for example a range off by one position or a wrong separator, still fails. The failure message names the earlier expectation, which is what the screen most likely used. So no check is loosened beyond the one extra day that the clock itself makes possible.

The pair that matched is kept in the local variables start and end, the same names the code uses now. The request assertions on start_time and end_time therefore keep working unchanged, and they now compare against the dates the screen really showed. That is right: the activity probably posts the range it stored at confirm, so the request and the label agree no matter when midnight fell. The format and day locals in the current block are used only inside that block, so they can go once the helper does the formatting.

Edge cases. Month and year ends are handled by Calendar.add. From the 31st of December the helper gives the 1st and the 3rd of January, as the current code would. Time zone and locale stay as they are now, because both readings use Calendar.getInstance() and the same pattern. If the opening reading is taken after the screen has already read the clock, the bracket would be wrong. So it must come before BaseActivity.startActivity and the Robolectric.buildActivity call for ReleaseDemandActivity, and I place it directly after logIn.

A few comments become false and need mending. The header says nothing about how the dates are expected, so I add a sentence there about the two readings. The comment before the item clicks says the check "expects them one and three days after today". The comment about the device calendar gives the example of the 10th, 11th and 13th. I rewrite both. The new comment gives the midnight example with its two possible ranges, so a reader can see why the check accepts two pairs.

What this change must pin down: on an ordinary run, the shown range and the posted start_time and end_time are still exactly one and three days after the current date. If the run crosses midnight, the test still passes as long as the screen used one of the two real days, and the request dates are checked against the same pair as the label. Nothing else in the test changes. The label steps, the toasts, the request fields and the demand list checks stay as they are.

@@ -3,7 +3,9 @@
  * phone. Each empty step's toast and the request the server finally gets are checked. next resets
  * toasts before clicking, so an earlier toast with the same text cannot end the wait. label
  * returns null while a position has no bound holder. After posting, the demand list fragment is
- * opened to see the new demand first.
+ * opened to see the new demand first. The expected dates are worked out from the calendar day
+ * read before the screen opens and the day read after the range is confirmed, so a run that
+ * crosses midnight still expects the range the screen actually offered.
  */
 package com.lanlatix.app.activity.releasedemand;
 
@@ -52,9 +54,23 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.item_release_demand_tv_name);
     }
 
+    // The date list counts from the day the screen reads the calendar: the item at position 1 is
+    // the next day and the item at position 3 two days after that. Returns {start, end} for a
+    // range picked at those positions when the screen read today. today itself is not moved.
+    private static String[] range(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return new String[] {start, format.format(day.getTime())};
+    }
+
     @Test
     public void postsADemand() {
         logIn("13800138000");
+        // Read before the screen opens, since it may build its date list as soon as it starts.
+        Calendar opened = Calendar.getInstance();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity.startActivity(host, ReleaseDemandActivity.class);
         ReleaseDemandActivity activity = Robolectric.buildActivity(ReleaseDemandActivity.class,
@@ -81,21 +97,23 @@
         activity.activityReleaseDemandRelDatePicker.performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView days = popup.getContentView().findViewById(R.id.date_popup_list);
-        // Items at positions 1 and 3 become the start and end; the check below expects them one
-        // and three days after today.
+        // Items at positions 1 and 3 become the start and end, one and three days after the day the
+        // screen read when it built the list.
         days.performItemClick(null, 1, 1);
         days.performItemClick(null, 3, 3);
         popup.getContentView().findViewById(R.id.date_popup_confirm).performClick();
         assertFalse(popup.isShowing());
-        // Expected days come from the device calendar: add 1, then 2 more; e.g. from the 10th,
-        // start is the 11th and end the 13th.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String end = format.format(day.getTime());
-        assertEquals(start + "-" + end, activity.activityReleaseDemandTvDatePicker.getText().toString());
+        Calendar confirmed = Calendar.getInstance();
+        // That day lies between opening the screen and confirming. Both readings give the same day
+        // unless the run crosses midnight; then the range may come from either, e.g. opening late
+        // on the 10th and confirming on the 11th allows the 11th to 13th or the 12th to 14th.
+        String[] early = range(opened);
+        String[] late = range(confirmed);
+        String shown = activity.activityReleaseDemandTvDatePicker.getText().toString();
+        String[] picked = shown.equals(late[0] + "-" + late[1]) ? late : early;
+        String start = picked[0];
+        String end = picked[1];
+        assertEquals(start + "-" + end, shown);
 
         // Place and phone are checked by the server.
         next(activity, "请填写需求地点");
